One run of this program can serve only one peer. It takes an input and an output name and silently ignores any further arguments, so every extra peer process needs a JVM of its own. Let one run take several input/output pairs and serve them side by side, so that a slow or absent peer does not hold up the opening of the others, and let it finish when the last one has ended. A single pair must behave as it does now. An incomplete pair should give the usage line, updated to show the repeated form, and exit status 1.

Today main checks only that args.length is at least 2, copies args[0] and args[1] into inPipeName and outPipeName, and runs the whole conversation on them. Nothing looks at args[2] or beyond. Someone who passes two pairs gets the first one served and no hint that the second was dropped. Since the conversation lives directly in main, a second peer means a second process, with the full cost of a JVM for what is mostly waiting on a file.

The conversation itself is already self-contained. According to the header comment, the peer sends its own terminator string and its own exit string, receives one 'X' byte, and then sends keys. All of that belongs to one pair of files, so nothing in the protocol has to grow to support several peers. What I need is the same body run once per pair, which means the body becomes a private method, serve, that takes the two names, while main is left to sort out the arguments.

Serving the pairs in turn on one thread would be simpler, but it does not do the job. Opening a named pipe for reading waits until somebody opens it for writing, so the FileInputStream for the first pair could hold up every later pair if its peer is late. Even when all peers are present, the second would get no answer until the first was done. Another option is to open everything up front and poll, but blocking streams with readLine are a poor fit for that and it would mean rewriting the conversation. One thread per pair keeps the existing reading and writing as it is.

I treat a single pair separately and call serve straight from main's own thread. The existing test in MessengerInfoServiceTest calls main with exactly two names, so that path should stay plain: same thread, return when the conversation ends, and anything serve does not catch still goes up to the caller. With more pairs, main starts all the threads and then joins each one, so it also returns only when the last conversation is over. If the wait is interrupted, I restore the interrupt flag and let main return; the threads are not marked as daemons there, so when main is started from the usual main thread they keep the JVM alive until they finish.

Take the arguments a.in a.out b.in b.out. Under the present check 4 is not less than 2, so the run goes ahead, inPipeName is a.in, outPipeName is a.out, and the peer at b waits for an 'X' that never comes. Under the new lines 4 % 2 is 0 and the length is not 2, so the array holds two threads. Index 0 takes args[0] and args[1], index 1 takes args[2] and args[3], and both peers are served at the same time.

Now take a.in a.out b.in. At present the third name is ignored and the first pair is served as if nothing were wrong. With the new check 3 % 2 is 1, so the usage line appears on System.err and the process exits with status 1 before any file is opened. That is a visible difference for anyone who passes a stray third argument, but an input without an output is most likely a typing mistake, and serving only part of what was asked would hide it. The usage text changes as well, since it now has to show that the pair can repeat.

The lookup needs care once several threads can reach it. The loop goes through GFIMessengerInfoService.getInstance(), then the "ConfigSource" service, then getMessengerInfo(key). So far one run has made these calls from a single thread, and whether they tolerate more than one at once still has to be checked in that code. I would rather not rest the feature on a guess, so the whole chain runs under one static lock. Holding it from getInstance() onwards also covers any first-time set-up that may happen there.

The lock covers the lookup and nothing more. Writing the properties and the terminator stays outside it, because each conversation has its own output stream and a peer that reads slowly must not stop the others from getting answers. The price is that a slow lookup for one peer delays the lookups of the others. That seems acceptable for configuration reads, and the lock can go later if the service turns out to be safe for concurrent use.

Running several conversations in one process also shows a gap in the clean-up. The finally block closes out but does nothing about the reader, which is declared inside the try and so is out of reach there. With one peer this matters little, because the process normally ends right after. With several, an input whose conversation stopped at an exception would stay open for as long as the other peers keep the JVM running. So reader moves out beside out, and the finally block closes it first, ignoring a failure the same way it does for out. Closing a BufferedReader that is already closed does nothing, so this is safe however the loop ended.

The files themselves are still only marked for deletion at JVM exit. With several pairs, the files of a peer that has finished therefore remain until the whole run ends. I considered deleting them as soon as their own conversation is over, but an output file that is an ordinary file may still have to be read by the peer at that point, and early deletion would take the answers away. I keep the marking as it is and let the comment there say what it means for several pairs.

The progress messages on System.out keep their wording. Lines from different conversations can now interleave, and some, such as the one that echoes the key, do not say which pair they belong to. The opening messages do carry the file name. I leave this alone, because changing the texts would also alter what a single-pair run prints.

A test should run main with two pairs of ordinary files, each with its own terminator, exit string and key, and check that both outputs start with 'X' and end with their own terminator after main returns. A second case should give one pair an input path that does not exist and confirm that the other pair is still answered in full, because serve catches its exceptions per conversation. The existing two-name call should pass unchanged. The odd argument count ends in System.exit, so it is probably best checked from a separate process.

@@ -1,5 +1,6 @@
 /*
- * Serves configuration lookups to another process over two named files. The first line read gives
+ * Serves configuration lookups to other processes over pairs of named files, one session for each
+ * pair. Every session runs by itself, as follows. The first line read gives
  * a terminator string and the second an exit string, after which one 'X' byte tells the peer it is
  * ready. Each following line is a key passed straight to the ConfigSource service, so any scheme
  * on the key does not pick a service. The properties are written in Properties.store format,
@@ -17,21 +18,64 @@
 
 public class CPPMISConfigServiceClient
 {
+  // Sessions look up one key at a time, as the service may not allow calls from several threads.
+  private static final Object LOOKUP_LOCK = new Object();
+
   public static void main(String[] args)
   {
-    if(args.length < 2)
+    if(args.length < 2 || args.length % 2 != 0)
     {
-      System.err.println("Args: inpipe outpipe");
+      System.err.println("Args: inpipe outpipe [inpipe outpipe ...]");
       System.exit(1);
     }
 
-    String inPipeName = args[0];
-    String outPipeName = args[1];
+    if(args.length == 2)
+    {
+      serve(args[0], args[1]);
+      return;
+    }
+
+    // Opening a named pipe waits for the peer, so each pair gets a thread of its own.
+    Thread[] sessions = new Thread[args.length / 2];
+    for(int i = 0; i < sessions.length; i++)
+    {
+      final String inPipeName = args[2 * i];
+      final String outPipeName = args[2 * i + 1];
+      sessions[i] = new Thread("config " + inPipeName)
+      {
+        public void run()
+        {
+          serve(inPipeName, outPipeName);
+        }
+      };
+      sessions[i].start();
+    }
+
+    try
+    {
+      for(int i = 0; i < sessions.length; i++)
+      {
+        sessions[i].join();
+      }
+    }
+    catch(InterruptedException ex)
+    {
+      // The sessions go on without this wait.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /*
+   * Holds the whole conversation with one peer and returns when it is over.
+   */
+  private static void serve(String inPipeName, String outPipeName)
+  {
+    BufferedReader reader = null;
     BufferedOutputStream out = null;
     
     try
     {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(inPipeName)));
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(inPipeName)));
       System.out.println("Open " + inPipeName + " for reading");
       out = new BufferedOutputStream(new FileOutputStream(outPipeName));
       System.out.println("Open " + outPipeName + " for writing");
@@ -68,9 +112,12 @@
           System.out.println("***** Got: " + key);
           try
           {
-          	Properties props = 
-	            GFIMessengerInfoService.getInstance().getMessengerInfoService("ConfigSource")
-	                .getMessengerInfo(key);
+          	Properties props;
+          	synchronized(LOOKUP_LOCK)
+          	{
+          	  props = GFIMessengerInfoService.getInstance()
+          	      .getMessengerInfoService("ConfigSource").getMessengerInfo(key);
+          	}
   
 	          System.out.println("sending props for " + key);
   
@@ -97,6 +144,19 @@
     }
     finally
     {
+      // Other sessions may keep the JVM running, so the input is not left open until it exits.
+      if(reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch(Exception ex)
+        {
+          //ignore
+        }
+      }
+
       if(out != null)
       {
         try
@@ -112,7 +172,7 @@
       }
       
       // Both files are only marked for deletion when the JVM exits, whether the loop ended
-      // normally or by an exception.
+      // normally or by an exception. With several pairs they stay until the last session ends.
       File inFile = new File(inPipeName);
       if(inFile.exists())
       {
